When the user declines in the broker bind popup, through either the cancel button or the close icon, the popup simply disappears and the calling screen is never told. Let callers optionally supply an action for that choice, so they can react to a refusal. Callers that supply nothing should see no change.

In initView, both ivCancel and btnCancel have click listeners that call dismiss() and nothing else. The only caller-supplied action the popup holds is onConfirmListener, which belongs to btnOk. A screen that opens this popup can therefore react to an acceptance, but it cannot react when the user presses one of the two controls that mean no. If it wants to clear a pending broker or re-enable an input at that point, the popup gives it nothing to hook into.

I follow the pattern the class already has: a private function property that defaults to a no-op, and a setter that returns the BindPopup so it can be chained. BrokerBindFragment passes a BindPopup to asCustom, so a chained setter fits there, and the constructor keeps its two parameters. A constructor parameter with a default value would also work, but it would split the two outcomes of one dialog across two styles of configuration. Since both cancel controls mean the same thing, I route them through one small private function, so they cannot drift apart.

Take a caller that sets only a confirm action. Pressing btnCancel now calls dismiss(); afterwards it calls the empty default and then dismiss(), so the visible result is the same. Take a caller whose cancel action sets a local flag declined from false to true. Today no such action can be registered, so declined stays false after ivCancel is pressed. With the new setter it becomes true before dismiss() is called, and btnCancel gives the same result. The property is read at click time, so the action only has to be set before the press.

The cancel action covers these two explicit controls only. A dismissal by back press or an outside tap probably goes through the popup library without reaching these listeners, so I state the limit in the setter's comment instead of implying that every dismissal is reported. A test should pin down that each control runs the action once per press and then dismisses, that cancelling does not run the confirm action, and that cancelling without a registered action still closes the popup.

@@ -26,6 +26,11 @@
      */
     private var onConfirmListener: () -> Unit = {}
 
+    /**
+     * Defaults to a no-op so cancelling only dismisses if setBindCancel is never called.
+     */
+    private var onCancelListener: () -> Unit = {}
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogBindBinding.bind(contentView)
@@ -36,8 +41,8 @@
 
     private fun initView(binding: DialogBindBinding) {
         binding.apply {
-            ivCancel.setOnClickListener { dismiss() }
-            btnCancel.setOnClickListener { dismiss() }
+            ivCancel.setOnClickListener { cancelBind() }
+            btnCancel.setOnClickListener { cancelBind() }
             ImageLoader.load(ivAvatar, brokerInfo.head_img_url, ImageLoader.sCircleHeadConfig)
             onlineStatus.setStatus(brokerInfo.online_status)
             tvNikeName.text = brokerInfo.nick_name
@@ -70,6 +75,20 @@
         onConfirmListener = l
         return this
     }
+    /**
+     * Runs when the cancel button or the close icon is pressed, before the popup is dismissed.
+     * Other ways of dismissing the popup do not trigger it.
+     */
+    fun setBindCancel(l: () -> Unit): BindPopup {
+        onCancelListener = l
+        return this
+    }
+
+    private fun cancelBind() {
+        onCancelListener()
+        dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
